Pressing confirm in a field of the business directory search form does not reliably take the user to the next field. The handler calls focusNext on the field after the source instead of moving on from the source. So confirming the search term probably skips the postcode, and confirming the street probably skips the house number. The order is also hard-coded separately from the order the fields are added to the list. Confirming a field should always select the field directly after it in the form's list. Confirming the last field should do nothing.

The form builds five text fields: search term, postcode, city, street and house number. It adds them to fieldList in that order and selects item 0. The first four get the form as listener, and onEvent handles a type 6 event from them. The house number field deliberately gets no listener, and its comment says onEvent never hears from it.

The weak spot is in onEvent. For each source it calls focusNext on the field that follows the source: zipField for searchField, cityField for zipField, and so on. The comment above that block describes exactly this. The name focusNext suggests an operation that moves focus onward from the widget it is called on, not one that focuses that widget. If that reading holds, and it probably does, each call lands one step too far. Confirming the search term skips the postcode and lands on the city. Confirming the street calls focusNext on the house number field, the last item, so focus leaves the list or wraps instead of reaching the house number. The intent is clearly "go to the next field". The calls are shifted by one.

A second weakness makes this easy to get wrong. The navigation order lives in a chain of four if branches, while the real order is set only by the sequence of addChild calls in the constructor. If someone reorders the fields or inserts one, the two orders drift apart silently. Nothing ties the event handling to the list the user actually sees.

The form already has its own way to put a particular field in focus: fieldList.selectItem. The constructor calls selectItem(0) to start on the search field, and applyEntry calls it to return there after filling or clearing the fields. I want navigation to use the same mechanism. The handler finds the position of the source field and selects the item one position later. This also keeps the list's selected item consistent with what the user is editing. Calling focusNext on individual fields would bypass the list.

To make "position of the source" well defined, I keep the five fields in a TextInputField array in the same order they are added to fieldList. The constructor then adds the children by walking that array, so the array and the list cannot disagree: one declaration fixes the order for both. A small private helper scans the array for the source by identity and returns its index, or -1 when the source is not one of the fields. Comparing with == matches what onEvent does today with source == searchField.

I considered the minimal alternative: keep the four branches and replace each focusNext call with a hard-coded fieldList.selectItem(1), selectItem(2) and so on. It would fix the off-by-one. But it repeats the order a second time as bare numbers, which is the drift problem in another form. Another option is to call focusNext on the source itself, assuming my reading of the method is right. That rests on a guess about the method's semantics, and it still ignores the list selection that the rest of the form relies on. The index-based approach depends only on selectItem(int), which the file already calls in exactly that way.

There are two edge cases. If the source is not found, the index is -1 and nothing happens, which matches today's behaviour for unknown sources, since none of the branches match. If the source is the last field, the index plus one equals fields.length and nothing happens either. The house number field has no listener, so this should not arise today. The bound check still keeps the handler safe if a listener is ever attached to it, and it will not select a nonexistent item. Events of any type other than 6 stay ignored, as before.

Two examples. With the present lines, confirming the search term calls zipField.focusNext(). If focusNext moves onward from zipField, focus lands on the city field at position 2. With the new lines, indexOfField returns 0 for searchField and the handler calls fieldList.selectItem(1), the postcode field. Confirming the street currently calls houseNumberField.focusNext(), which moves beyond the last of the five items. Now the index is 3 and the handler selects item 4, the house number field.

Nothing else in the form changes. hasInput, writeTo and applyEntry still read and write the individual field members, so the mapping of postcode to area name, city to description, street to road name and house number to sub name stays as it is. The single-field references remain because writeTo and applyEntry need specific fields by meaning, not by position. The array only adds an ordered view of the same objects. The constructor still selects item 0 after adding the children, so the initial focus is still the search field.

The public surface is untouched. The constructor, hasInput, writeTo, applyEntry and onEvent keep their signatures. The controller that creates the form, fills it with applyEntry, checks hasInput and calls writeTo sees no difference. The only behaviour a user notices is that confirming a field now moves to the adjacent field. The comment above onEvent has to be rewritten, because it describes the focusNext chain. The comment on the house number field stays true, since it still gets no listener.

A test should pin down the exact successor for each listened-to field. Sending a type 6 event from searchField, zipField, cityField and streetField should leave fieldList with items 1, 2, 3 and 4 selected. A type 6 event from houseNumberField, or from a widget that is not one of the fields, should leave the selection unchanged. So should an event of any other type from any field. A further check that the children of fieldList appear in the array's order would guard against the two orders drifting apart again.

@@ -12,6 +12,9 @@
 	private TextInputField cityField = null;
 	private TextInputField streetField = null;
 	private TextInputField houseNumberField = null;
+
+	// The fields in the order they are added to fieldList; onEvent moves along this order.
+	private TextInputField[] fields = null;
 
 	private ListMenu fieldList = null;
 
@@ -49,11 +52,11 @@
         houseNumberField.setActive2(true);
         houseNumberField.setTitle("si");
 
-        fieldList.addChild(searchField);
-        fieldList.addChild(zipField);
-        fieldList.addChild(cityField);
-        fieldList.addChild(streetField);
-        fieldList.addChild(houseNumberField);
+        this.fields = new TextInputField[] {
+                searchField, zipField, cityField, streetField, houseNumberField };
+        for(int i = 0; i < fields.length; i++) {
+            fieldList.addChild(fields[i]);
+        }
         fieldList.selectItem(0);
 
         setMainItem(new PagedOverlayView(fieldList));
@@ -120,20 +123,25 @@
 	}
 	
 	public void onEvent(Widget source, int type, Object data) {
-        // Each listed field's event calls focusNext on the field that follows it in the list.
+        // A type 6 event from a field selects the item right after it in fieldList, the same way
+        // the constructor and applyEntry select the first item. The last field has no successor.
         if(type == 6) {
-            if(source == searchField) {
-                zipField.focusNext();
-			}
-            else if(source == zipField) {
-                cityField.focusNext();
-			}
-            else if(source == cityField) {
-                streetField.focusNext();
-			}
-            else if(source == streetField) {
-                houseNumberField.focusNext();
+            int index = indexOfField(source);
+            if(index >= 0 && index + 1 < fields.length) {
+                fieldList.selectItem(index + 1);
 			}
 		}
 	}
+
+    /**
+     * Position of the given widget among the form's fields, or -1 if it is none of them.
+     */
+    private int indexOfField(Widget source) {
+        for(int i = 0; i < fields.length; i++) {
+            if(fields[i] == source)
+                return i;
+        }
+
+        return -1;
+    }
 }
